Events reported through AdjustManagers before the Adjust SDK has started go straight to the SDK, which has nothing running to take them, so they are lost. Screens that open early can report an event before init has run, and those early events matter most for measuring the launch funnel. Events tracked too early, including purchases, should be kept in memory and sent in their original order as soon as the SDK starts. Keep at most 50 and give up the oldest first, with a log line. Events tracked after the start must go out immediately, as they do today.

Both trackEvent and trackPurchase build an AdjustEvent and hand it to Adjust.trackEvent at once. Neither looks at whether Adjust.initSdk has been called. As far as I know the SDK, an event that arrives before initSdk is refused with an error in its own log and is not kept, so the caller learns nothing and the event is gone. That ordering is realistic here: init is called from DelayInitSDK, whose name suggests a deferred start, while SplashPresenter and the login view models call trackEvent on their own schedule.

The fix belongs in this object, because it is the only place that sees both the events and the moment the SDK starts. Asking each caller to wait for init would spread that knowledge over several screens. Starting the SDK on demand from trackEvent is no better, since init needs a Context and a sandbox choice that trackEvent does not have. So I hold early events in a private queue and route both tracking functions through one helper, submitEvent, which either queues the event or passes it on.

The obvious condition to test is the existing initialized flag, but it answers a different question. Its comment says it is reset to false if any step of init throws, and fetchAdid runs after initSdk. If fetchAdid threw, initialized would be false although the SDK is already running, and events that are sent today would then sit in the queue. A second init call that fails would have the same effect. I therefore add a separate flag, sdkStarted, which becomes true once initSdk has returned and is never reset. The meaning of initialized, and the getAdid behaviour that rests on it, stays as it is.

The queue is released directly after Adjust.initSdk(config) and before fetchAdid, so a failure while fetching the id cannot hold events back. The file's header says init sets the global callback parameters before starting the SDK, so held events should go out with those parameters in place. If initSdk itself throws, the release is never reached, the queue keeps its contents, and a later successful init sends them.

Threads need care, because init and the tracking calls probably do not always share one. I guard both the flag and the queue with the same lock. The release sets sdkStarted and drains the queue inside a single synchronized block, so an event tracked on another thread at that moment is either already queued and drained, or waits and is sent after the older ones. Each queued event is removed before it is sent, and an exception from one is printed and skipped. It therefore neither blocks the remaining events nor makes init look failed.

The queue also needs a bound, since init may never succeed in a given process. I choose 50, which is generous for a launch sequence, and drop the oldest event when it is full, because a later event such as a purchase is usually worth more than the first screen's. The drop is logged. The queue lives in memory only, so events are still lost if the process ends before the SDK starts. A held event probably also carries the time it is released, not the time it was tracked, which is acceptable for a short delay.

Take trackEvent("a") and then trackEvent("b"), both before init. Today each call reaches Adjust.trackEvent ahead of initSdk, and neither event is delivered. With the queue, pendingEvents holds two entries, and init sends "a" and then "b" right after initSdk returns. If 51 events numbered 1 to 51 are tracked before init, number 1 is dropped when number 51 arrives, and numbers 2 to 51 go out in order.

A test with the SDK calls mocked should pin down that nothing reaches Adjust.trackEvent before initSdk, that the order is kept on release, and that the 51st early event pushes out the first. It should also check that a trackPurchase event made early keeps its revenue and currency, that a second init sends nothing twice, and that events still go out immediately when fetchAdid throws after a successful initSdk.

@@ -4,7 +4,8 @@
  * through the listener set during init or pulled through fetchAttribution, is reduced by
  * trimNetWork to a product name from a channel map kept in MMKV, falling back to "gg_organic". The
  * network callback given to init is held in shared state and replaced by each init call, and
- * getAdid returns an empty string until init has succeeded.
+ * getAdid returns an empty string until init has succeeded. Events tracked before the SDK has
+ * started are held in memory, up to MAX_PENDING_EVENTS, and sent in order once it has.
  */
 package com.veldevik.app.common.zt
 
@@ -33,6 +34,20 @@
      * init throws.
      */
     private var initialized = false
+
+    /** Most events held while the SDK has not started; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before the SDK started, oldest first. Also the lock for sdkStarted.
+     */
+    private val pendingEvents = ArrayDeque<AdjustEvent>()
+
+    /**
+     * True once Adjust.initSdk has returned. Unlike initialized it is never reset, because the SDK
+     * keeps running even if a later step of init throws.
+     */
+    private var sdkStarted = false
     private var networkCallback: (String) -> Unit = {}
 
     private fun setAttributionListener(config: AdjustConfig) {
@@ -133,6 +148,7 @@
             config.setLogLevel(LogLevel.WARN) // 隐藏logcat： verbose 和 debug 等级
             setAttributionListener(config)
             Adjust.initSdk(config)
+            releasePendingEvents()
             // Set before fetchAdid, which checks this flag before requesting the id.
             initialized = true
             fetchAdid()
@@ -144,7 +160,37 @@
 
 
     fun trackEvent(eventToken: String) {
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        submitEvent(AdjustEvent(eventToken))
+    }
+
+    /** Sends the event now, or holds it until init has started the SDK. */
+    private fun submitEvent(event: AdjustEvent) {
+        synchronized(pendingEvents) {
+            if (!sdkStarted) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    Logger.wtf("submitEvent: too many pending events, oldest dropped")
+                }
+                pendingEvents.addLast(event)
+                return
+            }
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun releasePendingEvents() {
+        // Drained under the lock, so an event tracked meanwhile cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            sdkStarted = true
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    Adjust.trackEvent(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /** A paid order (combo price as revenue). */
@@ -152,7 +198,7 @@
         val event = AdjustEvent(AdjustEvents.VIP_PAY_SUCCESS.code)
         // Revenue is the combo's gpPrice, with USD used when the combo has no currency identifier.
         event.setRevenue(combo.gpPrice, combo.currency_identify ?: "USD")
-        Adjust.trackEvent(event)
+        submitEvent(event)
     }
 
     /**
